The profile zone only tells callers its size and the spacing between pixels. Anyone who wants to know where a given pixel column or row sits inside the zone, or which pixel lies closest to a measured position, has to redo that arithmetic. That includes the fact that the pixel count covers both edges, and the single-pixel case where the spacing divides by zero.

The area should answer both questions directly in each direction, horizontally and vertically. Pixel indices outside the grid should be rejected, and positions outside the zone should be clamped to the nearest edge pixel.

Today the class exposes the profile zone's width and height from the ATFM, and two step methods. `getHorizontalStep` divides the width by the X pixel count minus one. `getVerticalStep` does the same with the height and the Y count. The comment on the horizontal step states the convention: the count includes both edges, so 20 over 11 pixels gives a step of 2.0. It also states the weakness: a single pixel makes the divisor zero. With a width of 20 and one pixel, the step is 20 / 0 = Infinity, and for a zero-width zone it is NaN.

A caller that places pixel i by multiplying i by the step gets 0 × Infinity = NaN for the only pixel of a one-pixel profile. So the most natural use of the step is broken exactly where the comment warns.

I want two things in each direction. The first is the position of a pixel index inside the zone. The second is the inverse: the nearest pixel index for a position. Both rest only on the width or height and the pixel count, which the class already reads.

I deliberately measure positions from the first column (or first row) of the zone rather than in absolute coordinates. `getOffset` and `getDepth` exist, but nothing in this class says whether the X offset marks the zone's edge or its centre, or whether the depth is the top of the zone. Adding them in would bake in a guess. Relative positions are unambiguous given the both-edges convention.

I do not change the step methods. Their result for the single-pixel case is documented on the horizontal step, and callers probably depend on the current values. The new methods compute their own spacing as length / (count - 1) and handle a single pixel explicitly: it sits in the middle of the zone, at length / 2. That is where a lone sample of a zone is most sensibly located.

The pixel count comes from `getCountOfPixelX()` and `getCountOfPixelY()`, whose exact numeric type I would rather not assume. The private helpers therefore take the count as a `long`. Both an int and a boxed Integer convert to it in a method call, so the calls compile either way.

For the forward direction, an index below 0 or at or above the count throws an `IndexOutOfBoundsException` carrying the index and the valid range. A pixel that does not exist has no position, and returning an extrapolated value would hide the caller's mistake.

For the inverse direction, I round position × (count − 1) / length to the nearest integer and clamp it into [0, count − 1]. A position slightly outside the zone, from rounding or a measurement at the edge, then maps to the edge pixel rather than failing. A single pixel, or a zero length, always gives index 0, since there is nothing to choose between. A grid with no pixel at all has no valid answer, so that throws an `IllegalStateException`. A NaN position rounds to 0 and lands on the first pixel, which I accept rather than special-case.

Some example values, with a width of 20 over 11 pixels:
- Column 5 is at 5 × 2.0 = 10.0, and column 10 is at 20.0, the far edge.
- Column 11 throws.
- A position of 10.9 gives 10.9 × 10 / 20 = 5.45, which rounds to column 5.
- A position of −3 clamps to column 0.
- A position of 25 clamps to column 10.

With the same width over a single pixel, column 0 is at 10.0, where a naive multiplication by today's step would give NaN. Any position maps back to column 0.

A test should pin down:
- the both-edges endpoints (first at 0, last at the full length);
- the single-pixel midpoint;
- rejection of −1 and of the count itself;
- rounding at a half-way value;
- clamping on both sides;
- that position and nearest pixel round-trip for every index of a small grid.

Nothing existing changes, so the salvo that builds this area keeps working unchanged.

@@ -60,6 +60,30 @@
     public double getVerticalStep() {
         return getHeight() / (atfm.getZoneProfileFtpInfo().getCountOfPixelY() - 1);
     }
+    
+    /**
+     * Position of a pixel column along the width, measured from the first column: a width of 20
+     * over 11 pixels puts column 5 at 10.0. A single column lies in the middle of the zone.
+     */
+    public double getHorizontalPosition(int pixelX) {
+        return pixelPosition(pixelX, atfm.getZoneProfileFtpInfo().getCountOfPixelX(), getWidth());
+    }
+    
+    public double getVerticalPosition(int pixelY) {
+        return pixelPosition(pixelY, atfm.getZoneProfileFtpInfo().getCountOfPixelY(), getHeight());
+    }
+    
+    /**
+     * Nearest pixel column for a position measured from the first column; positions outside the
+     * zone give the edge column.
+     */
+    public int getHorizontalPixelAt(double position) {
+        return nearestPixel(position, atfm.getZoneProfileFtpInfo().getCountOfPixelX(), getWidth());
+    }
+    
+    public int getVerticalPixelAt(double position) {
+        return nearestPixel(position, atfm.getZoneProfileFtpInfo().getCountOfPixelY(), getHeight());
+    }
 
     @Override
     public double getOffset() {
@@ -93,5 +117,26 @@
     public double getAmplitudeFidelity() {
         return this.amplitudeFidelity;
     }
+    
+    private static double pixelPosition(int pixel, long count, double length) {
+        if (pixel < 0 || pixel >= count) {
+            throw new IndexOutOfBoundsException("pixel " + pixel + " out of [0, " + count + ")");
+        }
+        if (count == 1) {
+            return length / 2;
+        }
+        return pixel * (length / (count - 1));
+    }
+    
+    private static int nearestPixel(double position, long count, double length) {
+        if (count < 1) {
+            throw new IllegalStateException("no pixel in profile zone");
+        }
+        if (count == 1 || length == 0) {
+            return 0;
+        }
+        long pixel = Math.round(position * (count - 1) / length);
+        return (int) Math.max(0, Math.min(count - 1, pixel));
+    }
 
 }
